Submitting or reading a match result currently means picking the right endpoint by hand. Bracket, round-robin, TFT and arena matches each keep results under a different path, yet every call takes the same two plain integers. Nothing stops a round-robin screenshot from being sent to the bracket path, or a score from being prepared for a format that has no score endpoint. Callers should be able to state once which format a match belongs to, then submit or read its result. Unsupported combinations should fail to compile. Existing calls and requests must stay as they are.

The result endpoints in this Retrofit service are split by tournament format. A TFT image is posted to `/tournaments/{tournament}/tft/matches/{match}/result`, a round-robin image to `tournaments/round-robin/{tournament}/matches/{match}/result`, an arena image to `tournaments/{tournament}/arena/{match}`, and a bracket result to `/tournaments/{tournament}/matches/{match}/result`. Each path has its own method, and the method names do not follow one pattern. The caller therefore has to know both the format and the name that goes with it.

The cause of the trouble is that the format is not part of any argument. A match is described by a tournament id and a match id, both of type `Int`, and those two numbers fit every one of these calls equally well. The compiler cannot tell a round-robin match from a bracket match. A wrong choice therefore surfaces only at runtime, as a request to the wrong path.

A concrete case makes this clear. Take a round-robin match with tournament id 12 and match id 340. If a screen passes those ids and an image to `sendResult`, the request goes to `/tournaments/12/matches/340/result`, which is the bracket path. The code compiles, and whatever the server answers, the round-robin path never receives the image. With the format carried by the argument, `submitImage(RobinMatchRef(12, 340), image)` posts to `tournaments/round-robin/12/matches/340/result`.

I want one value that holds both ids and the format. `MatchRef` is a sealed class with abstract `tournamentId` and `matchId` properties, and there is one data class per format. A screen can create that value once, where it learns the format, and pass it on. Naming the properties also helps, because the ids no longer have to travel as two loose integers that are easy to swap.

The formats do not all offer the same operations, and the types should say so. A `ScoreRequest` can be sent for bracket and round-robin matches, and both of those return a `SubmittedImagesReponse` when their results are read. TFT and arena have only an image upload on the sending side. I put a second sealed class, `ScoredMatchRef`, between `MatchRef` and the two formats that support scores.

With that split, `submitScore` accepts only a `ScoredMatchRef`. Passing `TftMatchRef(12, 340)` to it is a compile error, so there is no need for an exception or a failed `Single` for an unsupported combination. I prefer this to an enum argument. An enum would let every format through the signature and would force me to invent a runtime failure for TFT and arena scores.

Reading results needs a little more care, because the response models differ. Bracket and round-robin results share `SubmittedImagesReponse`, so `submittedImages` covers both. Arena results arrive as a `List<ArenaResult>`, and I do not want to convert one model into the other and risk losing data. `submittedResults` therefore takes an `ArenaMatchRef` and returns the list unchanged. I add no reading function for TFT, since there is no matching result call to route to.

The new functions cannot be ordinary members of `Tournament` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin's default interface methods can also end up as abstract methods on the JVM, so a call to one would reach the proxy and fail. Top-level extension functions avoid that entirely: they are static functions that receive the service and call its annotated methods.

Splitting the service into one interface per format is another possible approach, but it fits badly. Retrofit does not accept a service interface that extends other interfaces, so the existing `Tournament` could not simply inherit the pieces. Every place that creates the service would have to change as well. `PlayerReadyRepository` and `ReadyPlayersRepository` both create `Tournament` directly and call `playerReady` and `getStatus`, and those calls have to keep compiling and sending the same requests.

I also leave the annotated paths alone. The round-robin image upload has no leading slash, whereas the round-robin read has one, and the file's header explains that the two forms resolve differently against the base URL. That may or may not be intentional, and it depends on the configured base URL. Changing it would alter requests that work today, so the extension functions simply delegate to the methods as they are declared.

Each routing function except `submittedResults` uses `when` as an expression over a sealed type. This matters for later growth: if someone adds another format as a subclass of `MatchRef`, `submitImage` stops compiling until that format has a branch. There is no `else` branch, because it would hide exactly that omission. The functions return the `Single` from the chosen method directly, so subscription, errors and the emitted value are whatever that method already provides.

The bodiless POST on the bracket result path stays outside this feature. Its comment says that `playerReady` sends the same request, so it marks readiness rather than a result. Folding it into `submitScore` with an optional argument would make it possible to signal readiness by forgetting a score. I say in the comment on `sendResult` that this form is not routed, so that nobody assumes it is.

The comments on the affected endpoints should point to the routing functions, because a reader will probably arrive at an annotated method first. `getRobinResults` and `getResults` have no comment of their own at present, so they gain one naming the `MatchRef` type that leads to them. The header also needs a sentence, since the file will then hold more than the service declaration.

A test should pin down the routing, because that is the only logic here. A recording implementation of `Tournament` is enough: pass each of the four `MatchRef` types with ids 12 and 340 to `submitImage`, and check which method is called and that the ids arrive in that order. The same check applies to both scored types with `submitScore` and `submittedImages`, and to `ArenaMatchRef` with `submittedResults`. Using two different ids is important, because equal ids would not reveal a swap. One further check should create the service through Retrofit and call an extension on it, which confirms that the functions work with the proxy.

@@ -6,7 +6,9 @@
  * emits the parsed body once or fails. Many endpoints are declared several times with different
  * response models, so the caller picks the overload whose participant type (user, team or the
  * compat type) fits the tournament. Paths with a leading slash resolve against the host root, and
- * those without one append to the base URL's path.
+ * those without one append to the base URL's path. The MatchRef types name a match together with
+ * its format, and the extension functions at the end of the file use them to choose the endpoint
+ * that a result is sent to or read from.
  */
 package gg.cyvavio.app.domain.api
 
@@ -52,6 +54,54 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Addresses one match together with the format it is played in. Each format keeps its results under
+ * a path of its own, so the two ids alone do not tell where a result belongs.
+ */
+sealed class MatchRef {
+    abstract val tournamentId: Int
+    abstract val matchId: Int
+}
+
+/**
+ * A match whose result can be sent as a score as well as an image, and whose submitted images can
+ * be read back. Only the bracket and round-robin formats have endpoints for this.
+ */
+sealed class ScoredMatchRef : MatchRef()
+
+/**
+ * A match of an ordinary bracket, with its result at matches/{match}/result.
+ */
+data class BracketMatchRef(
+    override val tournamentId: Int,
+    override val matchId: Int
+) : ScoredMatchRef()
+
+/**
+ * A round-robin match, with its result below the round-robin path.
+ */
+data class RobinMatchRef(
+    override val tournamentId: Int,
+    override val matchId: Int
+) : ScoredMatchRef()
+
+/**
+ * A TFT match, which accepts its result only as an image.
+ */
+data class TftMatchRef(
+    override val tournamentId: Int,
+    override val matchId: Int
+) : MatchRef()
+
+/**
+ * An arena match, which accepts its result only as an image and returns its results as a list of
+ * ArenaResult.
+ */
+data class ArenaMatchRef(
+    override val tournamentId: Int,
+    override val matchId: Int
+) : MatchRef()
+
 interface Tournament {
     /**
      * Both limit and type are always sent as query parameters.
@@ -161,7 +211,8 @@
 
     /**
      * The MultipartBody.Part carries its own form name and content type, so the annotation names
-     * no part.
+     * no part. submitImage sends the image of a TftMatchRef here, and there is no call that sends a
+     * TFT result as a score.
      */
     @Multipart
     @POST("/tournaments/{tournament}/tft/matches/{match}/result")
@@ -180,12 +231,17 @@
     @GET("/tournaments/round-robin/{id}/current-match")
     fun getRobinCurrentMatchTeam(@Path("id") id: Int): Single<APICrutch<RobinMatch<RobinTeamParticipant>>>
 
+    /**
+     * The round-robin counterpart of getResults. submittedImages picks between the two, and comes
+     * here for a RobinMatchRef.
+     */
     @GET("/tournaments/round-robin/{tournament}/matches/{match}/result")
     fun getRobinResults(@Path("tournament") tournamentId: Int,  @Path("match") matchId: Int): Single<SubmittedImagesReponse>
 
     /**
      * Robin results go to one path, either as an image upload here or as a ScoreRequest body
-     * through sendRobinResult.
+     * through sendRobinResult. For a RobinMatchRef, submitImage uses the former and submitScore the
+     * latter.
      */
     @Multipart
     @POST("tournaments/round-robin/{tournament}/matches/{match}/result")
@@ -209,7 +265,9 @@
 
     /**
      * A POST on the result path takes four forms: no body here, a ScoreRequest, an image part, and
-     * playerReady, which sends this same bodiless request.
+     * playerReady, which sends this same bodiless request. For a BracketMatchRef, submitScore uses
+     * the ScoreRequest form and submitImage the image form. The bodiless form carries no result, so
+     * neither of them sends it.
      */
     @POST("/tournaments/{tournament}/matches/{match}/result")
     fun sendResult(@Path("tournament") tournamentId: Int, @Path("match") matchId: Int): Single<Empty>
@@ -240,6 +298,10 @@
     @POST("/tournaments/{tournament}/matches/{match}/result")
     fun playerReady(@Path("tournament") tournamentId: Int, @Path("match") matchId: Int): Single<Empty>
 
+    /**
+     * Reads the submitted images of a bracket match only. submittedImages comes here for a
+     * BracketMatchRef and goes to getRobinResults for a round-robin match.
+     */
     @GET("/tournaments/{tournament}/matches/{match}/result")
     fun getResults(@Path("tournament") tournamentId: Int, @Path("match") matchId: Int): Single<SubmittedImagesReponse>
 
@@ -261,7 +323,8 @@
 
     /**
      * Uploads the result to the arena/{match} path itself, whereas getArenaMatchResult reads it
-     * from the results sub-path as a bare list.
+     * from the results sub-path as a bare list. For an ArenaMatchRef, submitImage uses the former
+     * and submittedResults the latter.
      */
     @Multipart
     @POST("tournaments/{tournament}/arena/{match}")
@@ -276,3 +339,46 @@
     @DELETE("/tournaments/{tournament}/participants/{userId}")
     fun leaveTournament(@Path("tournament") tournamentId: Int, @Path("userId") userId: Int): Single<Empty>
 }
+
+/*
+ * The functions below are extensions and not members of Tournament, because Retrofit handles the
+ * methods of the interface itself and needs an HTTP annotation on each of them.
+ */
+
+/**
+ * Uploads a result image to the endpoint that belongs to the format of the match. Every format
+ * accepts an image.
+ */
+fun Tournament.submitImage(match: MatchRef, image: MultipartBody.Part): Single<Empty> =
+    when (match) {
+        is BracketMatchRef -> sendResult(match.tournamentId, match.matchId, image)
+        is RobinMatchRef -> sendResultRobin(match.tournamentId, match.matchId, image)
+        is TftMatchRef -> sendResultTft(match.tournamentId, match.matchId, image)
+        is ArenaMatchRef -> sendArenaResult(match.tournamentId, match.matchId, image)
+    }
+
+/**
+ * Sends a result as a score. TFT and arena matches have no endpoint for scores, so the parameter
+ * type leaves them out.
+ */
+fun Tournament.submitScore(match: ScoredMatchRef, score: ScoreRequest): Single<Empty> =
+    when (match) {
+        is BracketMatchRef -> sendResult(match.tournamentId, match.matchId, score)
+        is RobinMatchRef -> sendRobinResult(match.tournamentId, match.matchId, score)
+    }
+
+/**
+ * Reads the images that were submitted for a bracket or round-robin match.
+ */
+fun Tournament.submittedImages(match: ScoredMatchRef): Single<SubmittedImagesReponse> =
+    when (match) {
+        is BracketMatchRef -> getResults(match.tournamentId, match.matchId)
+        is RobinMatchRef -> getRobinResults(match.tournamentId, match.matchId)
+    }
+
+/**
+ * Reads the results of an arena match, which have a model of their own and therefore do not go
+ * through submittedImages.
+ */
+fun Tournament.submittedResults(match: ArenaMatchRef): Single<List<ArenaResult>> =
+    getArenaMatchResult(match.tournamentId, match.matchId)
